The platform tests check refusals unevenly. The wrong-method case checks the status, error code, CORS header and nosniff header, but the unknown-route, missing-token and missing-permission cases check only status and code, and the anonymous benchmark call only the status. A browser client cannot read a refusal that lacks the CORS header, so such a gap could slip through. Hold every refusal in these tests to the same full contract, and report everything wrong with one in a single failure that names the request. Also cover the other write methods on the GET-only route, and an unknown route requested with a valid token.

The refusals in this test class are meant to describe one pipeline, but they are checked to different depths. The DELETE on `/api/v1/meta` is compared on status, error code, `Allow`, `Access-Control-Allow-Origin` and `X-Content-Type-Options`. The unknown route just above it is compared on status and code only, although the comment between them says that error responses still carry the CORS and nosniff headers. So the stated rule covers all errors, and the check covers one of them.

The same thinning shows in the other refusals. The anonymous entity request checks 401 and `AUTHENTICATION_REQUIRED`, and the request by the plain user checks 403 and `PERMISSION_DENIED`, neither with a header. The benchmark call without a token checks nothing but the number 401. The cause is simply that each case spells out its own assertions, so a case holds whatever its author thought to repeat.

This matters because refusals probably come from different steps of the server: routing for 404 and 405, authentication for 401, the permission check for 403. A step that answers early is exactly where shared headers get lost. When the CORS header is missing, a browser hides the response from the calling script, and the client sees a network failure instead of a code it could act on. A passing 405 says little about the 401 in that respect.

I could copy the two header assertions into each case, but that repeats the pattern that let them drift, and the next refusal would again start from whatever its author copies. I prefer one private helper, `assertRefused`, which takes a description of the request, the expected status, the expected code and the response. The case states what is particular to it, and the common contract lives in one place.

Inside the helper I use JUnit's grouped assertion rather than four assertions in a row. With consecutive assertions the first mismatch hides the rest, and for a refusal the combination is the useful part: a wrong status together with a missing header suggests that a different component answered. Grouping also contains the case where the body is not JSON and parsing throws, since that is recorded next to the other results. The status message includes the body, which usually says what happened.

Take an unknown route that answers 404 with `RESOURCE_NOT_FOUND` but without `Access-Control-Allow-Origin`. Under the present lines both comparisons hold and the test passes. Under the new ones the header lookup falls back to an empty string, which is compared with `*`, and the test fails under the heading for that request. If the response has both headers, it passes as before.

Now take the benchmark call without a token, answered with 401 but with some other code, say `PERMISSION_DENIED`. Today that passes, because only the status is read. With the helper it fails on the code, expecting `AUTHENTICATION_REQUIRED`. I choose that code because it is what the anonymous entity request already expects for the same situation, a missing token. That the benchmark route goes through the same authentication step is probable, and a first run has to confirm it.

The wrong-method case deserves more breadth as well. `Allow` is expected to be exactly `GET`, which claims that no other method is permitted, yet only DELETE is tried. I run POST, PUT, PATCH and DELETE through the same check and compare `Allow` for each. If PUT were accepted by mistake and gave 200, the present test would not notice, whereas the new loop fails with PUT in its heading. I leave out HEAD and OPTIONS on purpose: HEAD carries no body to read a code from, and OPTIONS belongs to CORS preflight, so neither fits this contract.

`Allow` stays outside the helper because it belongs to 405 alone; a 401 or 404 has no reason to send it. Folding it in would need an optional argument that one case uses. Its assertion gets a message with the method, so a failure inside the loop still shows which request it concerns.

For the unknown route I add one request with the administrator token. Anonymous access alone does not show that the lookup result is independent of who asks, and a route table that fell through to something else for an authenticated caller would go unseen. The expectation is the same 404 and the same code. The existing anonymous request stays as the first case.

No existing check gets weaker. Status and code are still compared for equality with the same values, the two headers are compared with the same strings, and `Allow` is still `GET`. The successful parts, such as the administrator reading the entities and running the benchmark, keep their own assertions, because the helper is about refusals only and I do not want to claim anything new about successful answers here.

The remaining work is small: an import for the list of methods, and a sentence in the opening comment so that whoever writes the next refusal finds the helper. What the tests pin down afterwards is that a refusal looks the same to a client wherever in the pipeline it arises. Should one of the newly covered headers turn out to be missing, the server is the place to correct it, not the expectation, since the class already states the rule for error responses in general.

@@ -3,10 +3,12 @@
  * platform's start pages, request pipeline and monitoring endpoints end to end. Each Response
  * exposes the status, headers, raw body and parsed JSON, and data() is used to read the payload of
  * the success envelope. Tests that need rights take an administrator token from adminToken, or
- * register and log in a user of their own.
+ * register and log in a user of their own. Every refusal is checked by assertRefused, so that a case
+ * states only the request, the status and the error code, and the common headers are never left out.
  */
 package org.cyrono.rest;
 
+import java.util.List;
 import java.util.Map;
 
 import org.cyrono.rest.RestTestServer.Response;
@@ -20,6 +22,25 @@
 
 /** Jobs 1-3: start, docs and meta; the request pipeline; monitoring. */
 class PlatformJobsTest {
+
+    /**
+     * Checks one refusal in full: the status, the code in the JSON error envelope, and the CORS and
+     * nosniff headers. A browser client needs the CORS header to read the refusal at all, so it is
+     * expected whichever step of the pipeline refuses. All four are compared before the check fails.
+     *
+     * @param request what was asked, used as the heading of the failure
+     */
+    private static void assertRefused(String request, int status, String code, Response response) {
+        assertAll(request,
+                () -> assertEquals(status, response.status(), "status, with body " + response.body()),
+                () -> assertEquals(code, response.json().path("error").path("code").asText(), "error code"),
+                () -> assertEquals("*",
+                        response.headers().firstValue("Access-Control-Allow-Origin").orElse(""),
+                        "Access-Control-Allow-Origin header"),
+                () -> assertEquals("nosniff",
+                        response.headers().firstValue("X-Content-Type-Options").orElse(""),
+                        "X-Content-Type-Options header"));
+    }
 
     @Test
     void startAnswersRootRedirectsToDocsAndDocsOpenapiMetaAreServed() {
@@ -48,17 +69,19 @@
     void pipelineAnswers404And405WithCorsAndSecurityHeaders() {
         // Even an unknown route gets a JSON error envelope carrying a machine-readable code.
         Response missing = get("/api/v1/no-such-route", null);
-        assertEquals(404, missing.status());
-        assertEquals("RESOURCE_NOT_FOUND", missing.json().path("error").path("code").asText());
+        assertRefused("GET an unknown route", 404, "RESOURCE_NOT_FOUND", missing);
+        // A valid token does not change that answer.
+        assertRefused("GET an unknown route as administrator", 404, "RESOURCE_NOT_FOUND",
+                get("/api/v1/no-such-route", adminToken()));
 
-        // DELETE on a GET-only route gives 405, and Allow lists the one permitted method. Error
-        // responses still carry the CORS and nosniff headers.
-        Response wrongMethod = send("DELETE", "/api/v1/meta", null, null);
-        assertEquals(405, wrongMethod.status());
-        assertEquals("METHOD_NOT_ALLOWED", wrongMethod.json().path("error").path("code").asText());
-        assertEquals("GET", wrongMethod.headers().firstValue("Allow").orElse(""));
-        assertEquals("*", wrongMethod.headers().firstValue("Access-Control-Allow-Origin").orElse(""));
-        assertEquals("nosniff", wrongMethod.headers().firstValue("X-Content-Type-Options").orElse(""));
+        // Each write method on a GET-only route gives 405, and Allow lists the one permitted method.
+        // Error responses still carry the CORS and nosniff headers.
+        for (String method : List.of("POST", "PUT", "PATCH", "DELETE")) {
+            Response wrongMethod = send(method, "/api/v1/meta", null, null);
+            assertRefused(method + " /api/v1/meta", 405, "METHOD_NOT_ALLOWED", wrongMethod);
+            assertEquals("GET", wrongMethod.headers().firstValue("Allow").orElse(""),
+                    "Allow header for " + method);
+        }
     }
 
     @Test
@@ -67,8 +90,7 @@
         Response anonymous = get(entities, null);
         // No token means 401 with AUTHENTICATION_REQUIRED. Compare the 403 below, which comes with
         // a valid token that lacks the permission.
-        assertEquals(401, anonymous.status());
-        assertEquals("AUTHENTICATION_REQUIRED", anonymous.json().path("error").path("code").asText());
+        assertRefused("GET entities without a token", 401, "AUTHENTICATION_REQUIRED", anonymous);
 
         assertEquals(200, get(entities, adminToken()).status(), "the administrator holds ENTITY_VIEW");
 
@@ -80,8 +102,7 @@
         assertEquals(201, registered.status(), registered.body());
         String plain = RestTestServer.login("platform.jobs.plain", "Plain@User123");
         Response refused = get(entities, plain);
-        assertEquals(403, refused.status());
-        assertEquals("PERMISSION_DENIED", refused.json().path("error").path("code").asText());
+        assertRefused("GET entities as a user without ENTITY_VIEW", 403, "PERMISSION_DENIED", refused);
     }
 
     @Test
@@ -98,7 +119,8 @@
 
         // The benchmark requires a token, and with an admin token every task must complete with
         // none failed.
-        assertEquals(401, post("/api/v1/performance/batch-benchmark", Map.of(), null).status());
+        assertRefused("POST batch-benchmark without a token", 401, "AUTHENTICATION_REQUIRED",
+                post("/api/v1/performance/batch-benchmark", Map.of(), null));
         Response benchmark = post("/api/v1/performance/batch-benchmark", Map.of(), adminToken());
         assertEquals(200, benchmark.status());
         assertEquals(benchmark.data().path("taskCount").asInt(), benchmark.data().path("completedCount").asInt());
